When the user moves on to another car, shop search or store filter while an earlier lookup is still running, the earlier answer can arrive last and replace the right one on screen. An earlier failure can also appear over a good result. Only the newest lookup of each kind should reach the view, and the one it replaces should be cancelled, including the subscription its caller holds. For the store list, asking for page 1, another filter or the same page again replaces what is outstanding, while different further pages of one filter still all arrive. Bookings and verification codes keep working as they do now.

The details lookup, the shop search and the store list all have the same shape today. Each calls the model, subscribes a fresh CommonObserver and returns the Subscription straight away. Nothing in the presenter remembers that a request was made, so two requests of the same kind know nothing of each other. Whichever answer arrives last is the one the view ends up showing, whatever order the questions were asked in.

A details example makes this concrete. Suppose getNewCarInfoDetail("12") is called, then getNewCarInfoDetail("15"), and the network answers 15 first and 12 second. Under the present lines both observers are live, so the view is told about car 15 and then about car 12, and it finishes on the wrong car. If request 12 fails instead, its onFail calls view.showError(e.msg, e.code) over a page that already shows car 15 correctly. With the new lines the second call cancels the first before it subscribes, so only the answer or error for 15 is left to arrive.

The returned Subscription does let a caller do this for itself, and the scanning screen does keep the one it gets from getNewCarInfoDetail. The detail screen, however, calls getNewCarInfoDetail, getShopList and get4SList without keeping what they return. I could make every caller track its own subscriptions, but the rule that a new lookup replaces the old one is the same for all of them. The presenter is the one place that sees each request being made, so the rule belongs there.

For the details and the shop search one remembered Subscription each is enough. Both answer a single question, so a newer question makes the older one pointless. The two must stay separate fields, because a shop search says nothing about whether the car details are still wanted. A single shared slot would let getShopList throw away a details request that the page still needs, which is worse than the present behaviour.

The store list needs more care, because get4SList takes a page as well as cityCode, brandId and type. Cancelling the previous request on every call would be wrong: if page 2 is asked for while page 1 is still on its way under the same filter, the two are parts of one list and both are wanted. So I treat the three filter values as the identity of the list and the page as a position inside it.

That gives three cases. A request for page 1 starts the list again, so everything outstanding is cancelled even if the filter is unchanged, which is what a refresh means. A request for any page under a different filter also cancels everything, because the old pages belong to another list. A further page under the same filter cancels only an outstanding request for that very page and leaves the others alone.

With values: get4SList(1, "", "7", "") followed by get4SList(2, "", "7", "") keeps both requests alive, as today. If get4SList(1, "", "9", "") comes next while both are running, the present lines let all three call view.get4SListSuccess, and that callback carries only the list and the total. The view gets no page or brand with it, so it has no direct way to tell brand 7's stores from brand 9's. Under the new lines both brand 7 requests are cancelled and only brand 9's page is delivered.

Asking for page 2 twice under brand 7 is the quieter variant. Today both replies reach the view, and a view that appends further pages would probably show those stores twice. Keeping the requests in a map keyed by page lets the second request for page 2 replace the first without touching page 1 or page 3. A plain bag of subscriptions would not let me single out the repeated page, which is why I choose the map.

To compare filters I put the three strings into a list with Arrays.asList and rely on list equality. It compares by value and copes with null elements, so a caller that passes null for the city code gets the same treatment as one that passes an empty string, except that the two count as different filters. Joining the strings into one key would need a separator that can never occur in the values, and three separate fields would need three comparisons that each allow for null.

I prefer unsubscribing to letting each callback check whether it is still the newest. A check would have to sit in every onFail and every onSuccess, and it is easy to forget in one of them. It would also leave the useless request running. Unsubscribing covers results and errors at once. It relies on replies being delivered on the same thread that makes the calls, which is probably the main thread here; the scheduling inside the model is worth confirming, since a callback already running on another thread could not be stopped. The same assumption is why the new fields need no locking.

Cancelling is not a new event for the observers, since returning the Subscription already invites callers to cancel. What does still need checking is whether CommonObserver does anything at the start of a request that it undoes only on completion, such as showing a progress indicator. If it does, a replaced request would skip that last step. The replacement request probably goes through the same steps, so the indicator would most likely be cleared when it ends, but I want to look at that class before relying on it.

The booking and the verification code stay outside this rule on purpose. Both ask the server to do something, and cancelling on the client does not undo it; the user would only lose the confirmation of a booking that may well have gone through. I state this in the class comment so that nobody later extends the rule to them for the sake of uniformity. I also leave detachView as it is: it clears the view, and what should happen to running requests at that moment is a separate question.

A finished request stays in its field or in the map until something replaces it, and unsubscribing it then has no effect. The map holds at most one entry per page of the current filter and is emptied whenever the list starts again, so it does not grow across filters. Callers keep the same method signatures and still receive the Subscription of the request they made; the only difference they can observe is that an older one may already be unsubscribed.

Tests can drive this with a model whose replies are released by hand. They should pin down that of two details requests answered in reverse order only the newer reaches the view, for a success and for a failure, and the same for the shop search. For the store list they should show that pages 1 and 2 of one filter both arrive, that a new filter or a fresh page 1 silences all older pages, and that a repeated page 2 arrives once. One more case should confirm that a shop search leaves a running details request alone.

@@ -3,7 +3,11 @@
  * details, a test-drive booking, a verification code, a shop search and a paged store list. The
  * constructor fills the model through the application's base component. Each method passes its
  * arguments unchanged to the model, subscribes a CommonObserver and returns the Subscription so
- * the caller can cancel it. Callbacks read the view field, set by attachView and cleared by
+ * the caller can cancel it. The three lookups (details, shop search, store list) also cancel the
+ * earlier lookup they replace, so only answers to the newest question reach the view; further
+ * pages of one store list may still run side by side. A booking or a verification code asks the
+ * server to act, so those two are never cancelled here.
+ * Callbacks read the view field, set by attachView and cleared by
  * detachView, without checking it for null. The view must therefore stay attached until each
  * request ends.
  */
@@ -18,6 +22,11 @@
 import cn.dorlevia.maserati.mvp.constract.NewCarInfoDetailContract;
 import cn.dorlevia.maserati.mvp.model.NewCarInfoDetailModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -28,6 +37,20 @@
     @Inject
     NewCarInfoDetailModel model;
 
+    // The store list is paged from 1; asking for this page means starting the list again.
+    private static final int FIRST_STORE_PAGE = 1;
+
+    // The newest details request and the newest shop search. Each stays here after it has ended,
+    // when cancelling it does nothing.
+    private Subscription detailRequest;
+    private Subscription shopListRequest;
+
+    // The filter of the current store list (city code, brand id and type, in that order) and the
+    // newest request for each of its pages. Pages of one filter belong together, so they may run
+    // at the same time.
+    private List<String> storeFilter;
+    private final Map<Integer, Subscription> storePageRequests = new HashMap<>();
+
     @Inject
     public NewCarInfoDetailPresenter() {
         MApplication.getInstance().getBaseComponent().inject(this);
@@ -35,7 +58,9 @@
 
     @Override
     public Subscription getNewCarInfoDetail(String carId) {
-        return model.getNewCarInfoDetail(carId).subscribe(new CommonObserver<BaseResponse<NewCarInfoDetail>>() {
+        // The view shows one car at a time, so a late answer about the previous one is unwanted.
+        cancel(detailRequest);
+        return detailRequest = model.getNewCarInfoDetail(carId).subscribe(new CommonObserver<BaseResponse<NewCarInfoDetail>>() {
             @Override
             protected void onFail(ApiException e) {
                 view.showError(e.msg, e.code);
@@ -84,7 +109,9 @@
 
     @Override
     public Subscription getShopList(String keyword, long brandId) {
-        return model.getShopList(keyword,brandId).subscribe(new CommonObserver<BaseResponse<StoreResponseInfo>>() {
+        // A new search replaces the previous one, whatever its keyword or brand was.
+        cancel(shopListRequest);
+        return shopListRequest = model.getShopList(keyword,brandId).subscribe(new CommonObserver<BaseResponse<StoreResponseInfo>>() {
             @Override
             protected void onFail(ApiException e) {
                 view.showError(e);
@@ -103,7 +130,8 @@
 
     @Override
     public Subscription get4SList(int page,String cityCode, String brandId, String type) {
-        return model.get4SList(page,cityCode, brandId, type).subscribe(new CommonObserver<BaseResponse<StoreResponseInfo>>() {
+        cancelReplacedStorePages(page, Arrays.asList(cityCode, brandId, type));
+        Subscription request = model.get4SList(page,cityCode, brandId, type).subscribe(new CommonObserver<BaseResponse<StoreResponseInfo>>() {
             @Override
             protected void onFail(ApiException e) {
                 view.showError(e);
@@ -118,6 +146,8 @@
                 }
             }
         });
+        storePageRequests.put(page, request);
+        return request;
     }
 
     @Override
@@ -129,4 +159,32 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Cancels the store pages that a new page request replaces. The first page, or any page under
+     * another filter, starts a new list, so every page of the old list goes. A further page of the
+     * current filter replaces only an earlier request for that same page.
+     */
+    private void cancelReplacedStorePages(int page, List<String> filter) {
+        if (page == FIRST_STORE_PAGE || !filter.equals(storeFilter)) {
+            for (Subscription request : storePageRequests.values()) {
+                cancel(request);
+            }
+            storePageRequests.clear();
+            storeFilter = filter;
+        } else {
+            cancel(storePageRequests.get(page));
+        }
+    }
+
+    /**
+     * Cancels a request so that neither its result nor its error reaches the view any more.
+     *
+     * @param request the request to cancel, or null if none has been made yet
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
 }
